The point-read error codes are stored as one comma-separated string, but this class can only overwrite that column. Callers who want to add a code have to read the row, glue the old value and the new code together themselves, and write it back. Because a fresh row starts with an empty string, the first code gets a leading comma, and repeated codes pile up. Nothing reads the codes or the point-read state back in a usable form. I want adding a code to happen in one call that avoids stray commas and duplicates, plus reads that return the codes as a clean list and the state as text.

Today `add` seeds the id 1 row with `diandustate` and `dianduerrorcode` as empty strings. `updatedianduerrorcode` replaces the whole column with whatever string it is given, and `updatediandustate` does the same for the state. There is no reader for either column. A caller gets them only by pulling the raw map from `findOne` and calling `toString` on the entry.

I know how the column is used. The login flow rebuilds the value by hand, taking `map.get("dianduerrorcode").toString()`, adding a comma and the new code, and passing the result to `updatedianduerrorcode`. So the column really holds a comma-separated list, but that format is never stated or enforced in the class that owns the row. Every caller who appends has to repeat the concatenation and its flaws.

Those flaws follow from the stored values. On a fresh row the column is "", so appending "E01" by hand stores ",E01". Appending "E01" again gives ",E01,E01". The column never shrinks, because `logout` resets `diandustate` to "0" but leaves `dianduerrorcode` alone. A long-lived install therefore collects the same code over and over.

I plan to keep the stored format exactly as it is: one TEXT value of codes joined by commas. Older rows that already hold a leading comma or duplicates must keep reading correctly, and the login caller must keep working unchanged. The new append operation reads the current list and returns early when the code is empty or already present. Otherwise it joins the code onto the existing value with a comma only when that value is non-empty, and then writes through the existing `updatedianduerrorcode`. Reusing that writer keeps the "id = ?" / "1" targeting in one place. I also leave `updatedianduerrorcode` itself alone, because the login caller passes it a prebuilt string and has to get the same overwrite it gets today.

I considered storing the list as separate rows or columns, but that would change the table layout that saved installs rely on. Normalising the stored string on every append, which would strip the old leading comma, is also tempting. It goes beyond appending, though, and would silently rewrite data the caller did not touch. The reading side is the better place to tolerate old data.

For reading, one getter returns the raw column as a string, falling back to "" when `findOne` gives null or the entry is null. A second getter splits on commas, trims each piece, drops empty ones and skips repeats, and returns a `List<String>`. A third returns `diandustate` with the same empty-string fallback. These need `java.util.List` and `java.util.ArrayList`, so I add both imports next to the existing `java.util.Map` import. Unlike `getUserId`, these readers must not throw when the id 1 row is missing. The `findOne` result is checked before use, because error bookkeeping may probably run before the row is seeded.

Here are two worked examples. With a stored value of "", a call to append "E01" today, done the caller's way, gives ",E01". The new operation stores "E01", and reading the list gives [E01]. With an old row holding ",E01,E02", appending "E01" is a no-op because the list already contains it. Appending "E03" stores ",E01,E02,E03", which still reads back as [E01, E02, E03].

Some edge cases need care. A null or empty code is ignored rather than written, so the list never gains an empty entry. A code with surrounding spaces is compared after the list side has been trimmed but not the incoming side. I therefore trim the incoming code too before comparing and storing it. Codes that themselves contain a comma would be split apart, but that is already true of the stored format and not something this operation introduces. Each read goes through `findOne`, which also decrypts account and password. That is wasted work, but it is the same pattern the user getters already follow, and the calls are rare. The append performs two queries and one update without a transaction. It should only be called from the single flow that records errors, so the race is probably acceptable, and I note it in the method comment.

I also update the class header comment and the seeding line in `add`, so the comma-separated format of `dianduerrorcode` is documented where it is first written. The existing comments about `productcode`, `activitycode`, the overloads and `logout` stay true as they are.

A test should pin down four behaviours against a freshly added row. Appending to "" yields no leading comma. A repeated code is not stored twice. A legacy value such as ",E01,,E02" reads back as exactly [E01, E02]. The state getter returns "" on a table with no id 1 row and "0" after `logout`. It should also check that `updatedianduerrorcode` still overwrites the whole value, since the login flow depends on that.

@@ -3,7 +3,8 @@
  * creates and the update and logout methods rewrite. account, password, productcode and
  * activitycode are encrypted with AESEncryptUtil under the key field before they are stored.
  * findOne decrypts only account and password on the way out. The user getters each re-read that
- * row through findOne.
+ * row through findOne. dianduerrorcode holds a comma separated list of codes; appenddianduerrorcode
+ * extends it and getdianduerrorcodes reads it back as a list.
  */
 package com.pelviro.digitallibrary.data.dao;
 
@@ -12,6 +13,8 @@
 
 import com.pelviro.digitallibrary.utils.AESEncryptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.velvalix.frame.diandu.config.Settings;
 
@@ -41,6 +44,7 @@
         values.put("token","");
         values.put("portrait","");
         values.put("diandustate","");
+        // dianduerrorcode starts empty, so the first appended code is stored without a comma.
         values.put("dianduerrorcode","");
         // productcode and activitycode start as plain empty strings; only updatediancode writes
         // them in encrypted form.
@@ -94,6 +98,25 @@
         ContentValues values = new ContentValues();
         values.put("dianduerrorcode",code);
         dao.update(table,values,"id = ?","1");
+    }
+
+    /**
+     * 追加点读错误码,已有内容时以逗号分隔,重复的错误码不再写入。
+     * Reads and writes without a transaction, so it should be called from a single flow.
+     */
+    public void appenddianduerrorcode(String code) {
+        if(code == null || code.trim().length() == 0) {
+            return;
+        }
+        String trimmed = code.trim();
+        if(getdianduerrorcodes().contains(trimmed)) {
+            return;
+        }
+        String current = getdianduerrorcode();
+        if(current.length() > 0) {
+            trimmed = current + "," + trimmed;
+        }
+        updatedianduerrorcode(trimmed);
     }
 
     public void update(String portrait){
@@ -142,6 +165,42 @@
         return Integer.valueOf(findOne().get("userType").toString());
     }
 
+    /**
+     * 获取点读错误码原始内容,没有配置行时返回空字符串
+     */
+    public String getdianduerrorcode(){
+        Map<String,Object> params = findOne();
+        if(params == null || params.get("dianduerrorcode") == null) {
+            return "";
+        }
+        return params.get("dianduerrorcode").toString();
+    }
+
+    /**
+     * 获取点读错误码列表,忽略空项和重复项
+     */
+    public List<String> getdianduerrorcodes(){
+        List<String> codes = new ArrayList<String>();
+        for(String code : getdianduerrorcode().split(",")) {
+            String trimmed = code.trim();
+            if(trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 获取点读状态,没有配置行时返回空字符串
+     */
+    public String getdiandustate(){
+        Map<String,Object> params = findOne();
+        if(params == null || params.get("diandustate") == null) {
+            return "";
+        }
+        return params.get("diandustate").toString();
+    }
+
     public long count(){
         return dao.count("select count(id) from t_sys_config");
     }
